Opening, downloading and deleting transcript audio each carry their own copy of the same failure handling: let cancellation through, log the exception, then show a message. Open and download also both repeat the check for a recording that no longer exists, and three messages repeat the same advice about checking the connection. Any adjustment to how failures are reported has to be made in several places and can easily drift. Please have that handling live in one place, with each operation stating only what is particular to it. Users must see the same messages, and the editor must receive the same commands, as today.

The three operations `open`, `download` and `delete` each launch a coroutine whose body is a `try` with two `catch` clauses. The first clause catches `CancellationException` and rethrows it. The second catches `Exception`, logs it under the "TranscriptAudio" tag, and ends in `state.fail` with some text. Only the log message, the text and one player check in `open` really differ, yet the whole frame is written out three times.

A second layer of repetition sits inside that frame. Both `open` and `download` choose their text with `if (recordingGone(error)) gone(event) else tr(...)`, so the rule that a missing recording is also announced to the editor is wired up twice. The texts passed to `tr`, and the one in the player's error callback, end in the same sentence in both languages: check your connection and try again.

The cost is in future changes. The cancellation clause matters most, because a copy that loses it shows a failure message for work that was merely cancelled. The compiler would say nothing about that, since `CancellationException` is an `Exception` and the second clause would simply catch it. I want that rule to exist once, so that a fourth operation gets it without having to remember it.

So I introduce a private helper, `reporting`, that takes the log message, a `failure` lambda from the exception to the text to show, and the work itself. It rethrows cancellation, logs everything else, calls `failure`, and passes the result to `state.fail` unless the result is null. The null case exists for `open`, which must stay silent when its player has been replaced.

I make `reporting` an inline function that runs inside `scope.launch`, and I do not let it do the launching. Inlining lets the work call suspending functions such as `withContext` without a separate suspend signature, and it keeps the existing `return@launch` exits in `open` legal. A helper that launched the coroutine itself would save a level of nesting, but it would force those exits to change and shift the indentation of two bodies that otherwise need no attention.

In `open`, the order of effects on failure matters. Today the exception is logged, then the player is compared with `next`, then `close()` runs, and only then is the text computed, which may send `transcriptAudioDeleted`. The new `failure` lambda does the same: it returns null if `state.player !== next`, and otherwise calls `close()` before asking for the text. The editor therefore still receives the `-1` for `transcriptTime` that belongs to closing before it hears that the audio is gone.

Take an `IOException` while the source for block "a" is being resolved, and suppose `recordingGone` answers false for it. Under the present lines, with "a" still current, the log gets "Audio not opened", the player is closed, and the English text is "Could not open the audio. Check your connection and try again." Under the new lines `loadFailure` receives "Could not open the audio." and `retryText` appends the second sentence after one space, so the string is identical.

Now suppose the user has moved to block "b" before that exception arrives. At present the comparison fails and `return@launch` leaves after logging, so nothing is shown. With the new lines the lambda yields null, `reporting` skips `state.fail`, and the player for "b" is left alone. The exception is still logged in both versions, because the logging comes before the comparison.

The function `gone` turns into `loadFailure`. It takes the exception and the two language variants, returns the connection text when the recording is not gone, and otherwise sends the command and returns `audioGoneText()` as before. Keeping the test and the side effect together means that no caller can make the check and forget the announcement. Its comment has to say when the side effect happens, since it is now conditional.

I considered leaving the full sentences at each call and sharing only the `catch` clauses. That keeps each message searchable as one string, which is a fair argument. However, the advice is a complete sentence in both languages, so joining it to another complete sentence raises no grammatical problem, and rewording it in one place is worth more here. The callback for a second playback failure uses `retryText` directly, because it has no exception to examine.

Deletion differs in two ways. It gets its text from `audioDeleteFailure`, so it passes that to `reporting` and does not go through `loadFailure`. It also has a `finally` that resets `deleting`. I keep that `finally` in `delete`, around the call to `reporting`, so the flag is still cleared after the failure is shown and also when cancellation passes through. Giving the helper an extra clean-up parameter for a single caller would make it harder to read.

To avoid stacking the deletion steps under `launch`, `try` and `reporting`, I move them into a suspending function, `deleteStored`. The refusal while `running()` is true is still thrown as `AudioDeleteRunning` from within the coroutine, so it reaches `audioDeleteFailure` as it does now. The early exit for a recording that is not stored becomes a plain `return`. The block id is now read from the event at the point of comparison instead of before the launch. That gives the same value as long as nobody alters the event meanwhile, and `audioDeletedCommand(event)` already relies on the same event at that late stage.

In `download`, the local `request` is only another name for `event`, so I drop it and resolve the source from `event` directly. The remaining steps of the download stay where they are. Callers are unaffected: the editor code uses `onEvent` and `close`, and the signatures of both stay as they are. Everything I introduce is private.

A test should pin down the points where the operations differ. An open that fails after a newer open must leave the newer player and the notice untouched, while a failure on the current player must close it first and then show the text. A missing recording should produce one `transcriptAudioDeleted` command from either open or download. A delete refused because `running()` is true should report the failure and leave a later delete able to start. Cancelling the scope in the middle of an operation should show no failure at all. Comparing the complete message strings in both languages would also protect the joined sentences against a lost space.

@@ -83,6 +83,29 @@
         command("transcriptTime", -1)
     }
 
+    // Runs the work of one coroutine and shows its failure on state. Cancellation is rethrown so
+    // it ends the coroutine instead of being shown as an error. Any other exception is logged, and
+    // failure then gives the text to show, or null to show nothing.
+    private inline fun reporting(
+        logText: String,
+        failure: (Exception) -> String?,
+        work: () -> Unit
+    ) {
+        try {
+            work()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.e("TranscriptAudio", logText, error)
+            failure(error)?.let { state.fail(it) }
+        }
+    }
+
+    private fun retryText(spanish: String, english: String): String = tr(
+        "$spanish Revisa tu conexión y vuelve a intentarlo.",
+        "$english Check your connection and try again."
+    )
+
     private fun open(event: JSONObject, startMillis: Int, renewed: Boolean) {
         // The old player is released before the new one replaces it, so one block plays at a time.
         state.player?.release()
@@ -95,9 +118,9 @@
             // a second failure shows the error rather than retrying again.
             if (!renewed) open(event, it, renewed = true) else {
                 close()
-                state.fail(tr(
-                    "No se pudo reproducir el audio. Revisa tu conexión y vuelve a intentarlo.",
-                    "Could not play the audio. Check your connection and try again."
+                state.fail(retryText(
+                    "No se pudo reproducir el audio.",
+                    "Could not play the audio."
                 ))
             }
         }
@@ -105,7 +128,17 @@
         // Stops any speech output so it does not overlap the transcript audio.
         if (SpeechPlayer.state != SpeechPlayer.State.Idle) SpeechPlayer.stop()
         scope.launch {
-            try {
+            reporting("Audio not opened", { error ->
+                // Closes and reports only if this player is still current, so a newer one is not
+                // torn down.
+                if (state.player !== next) null else {
+                    close()
+                    loadFailure(
+                        error, event,
+                        "No se pudo abrir el audio.", "Could not open the audio."
+                    )
+                }
+            }) {
                 val source = withContext(Dispatchers.IO) { this@TranscriptAudioHost.source(event) }
                 // A later open or close has replaced this player while the source resolved, so the
                 // result is dropped and state is left to the newer call.
@@ -121,19 +154,6 @@
                 next.open(context, source.first, source.second, startMillis)
                 // Clears an earlier error notice once playback opens.
                 if (state.noticeError) state.notice = ""
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so it ends the coroutine instead of being shown as an
-                // error.
-                throw error
-            } catch (error: Exception) {
-                Log.e("TranscriptAudio", "Audio not opened", error)
-                // Closes only if this player is still current, so a newer one is not torn down.
-                if (state.player === next) close() else return@launch
-                state.fail(
-                    if (recordingGone(error)) gone(event) else tr(
-                        "No se pudo abrir el audio. Revisa tu conexión y vuelve a intentarlo.",
-                        "Could not open the audio. Check your connection and try again."
-                    ))
             }
         }
     }
@@ -141,10 +161,14 @@
     private fun download(event: JSONObject) {
         state.notice = tr("Descargando el audio…", "Downloading the audio…")
         scope.launch {
-            try {
-                val request = event
+            reporting("Audio not downloaded", { error ->
+                loadFailure(
+                    error, event,
+                    "No se pudo descargar el audio.", "Could not download the audio."
+                )
+            }) {
                 val downloaded = withContext(Dispatchers.IO) {
-                    val source = this@TranscriptAudioHost.source(request) ?: return@withContext null
+                    val source = this@TranscriptAudioHost.source(event) ?: return@withContext null
                     val builder = Request.Builder().url(source.first)
                     source.second.forEach { (name, value) -> builder.header(name, value) }
                     ApiClient.http.newCall(builder.build()).execute().use { response ->
@@ -173,22 +197,19 @@
                         "Esta transcripción no tiene un audio que se pueda descargar.",
                         "This transcript has no audio that can be downloaded."
                     )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Log.e("TranscriptAudio", "Audio not downloaded", error)
-                state.fail(
-                    if (recordingGone(error)) gone(event) else tr(
-                        "No se pudo descargar el audio. Revisa tu conexión y vuelve a intentarlo.",
-                        "Could not download the audio. Check your connection and try again."
-                    ))
-            }
-        }
-    }
-
-    // Has a side effect as well as a result: it tells the editor the block's audio is deleted
-    // before returning the text.
-    private fun gone(event: JSONObject): String {
+            }
+        }
+    }
+
+    // Gives the text for a failed open or download. When the recording is gone it has a side
+    // effect as well: it tells the editor the block's audio is deleted before returning the text.
+    private fun loadFailure(
+        error: Exception,
+        event: JSONObject,
+        spanish: String,
+        english: String
+    ): String {
+        if (!recordingGone(error)) return retryText(spanish, english)
         command("transcriptAudioDeleted", audioDeletedCommand(event))
         return audioGoneText()
     }
@@ -196,38 +217,35 @@
     private fun delete(event: JSONObject) {
         if (deleting) return
         deleting = true
-        val blockId = event.optString("blockId")
         scope.launch {
             try {
-                // Checked inside the coroutine so the refusal reaches the catch and is reported
-                // through audioDeleteFailure.
-                if (running()) throw AudioDeleteRunning()
-                val recording = withContext(Dispatchers.IO) { this@TranscriptAudioHost.recording(event) }
-                if (!storedRecording(recording)) {
-                    state.notice = tr(
-                        "Esta transcripción no tiene audio guardado para borrar.",
-                        "This transcription has no saved audio to delete."
-                    )
-                    return@launch
-                }
-                // The !! relies on storedRecording accepting only a non-null address.
-                withContext(Dispatchers.IO) { deleteRecording(recording!!) }
-                // Closes the player only when it plays the block whose audio was deleted.
-                if (state.player?.blockId == blockId) close()
-                command("transcriptAudioDeleted", audioDeletedCommand(event))
-                state.notice = tr(
-                    "Audio borrado. El texto se queda en tu nota.",
-                    "Audio deleted. The text stays in your note."
-                )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                Log.e("TranscriptAudio", "Audio not deleted", error)
-                state.fail(audioDeleteFailure(error))
+                reporting("Audio not deleted", { audioDeleteFailure(it) }) { deleteStored(event) }
             } finally {
                 deleting = false
             }
         }
+    }
+
+    private suspend fun deleteStored(event: JSONObject) {
+        // Thrown here so the refusal is reported through audioDeleteFailure like other failures.
+        if (running()) throw AudioDeleteRunning()
+        val recording = withContext(Dispatchers.IO) { this@TranscriptAudioHost.recording(event) }
+        if (!storedRecording(recording)) {
+            state.notice = tr(
+                "Esta transcripción no tiene audio guardado para borrar.",
+                "This transcription has no saved audio to delete."
+            )
+            return
+        }
+        // The !! relies on storedRecording accepting only a non-null address.
+        withContext(Dispatchers.IO) { deleteRecording(recording!!) }
+        // Closes the player only when it plays the block whose audio was deleted.
+        if (state.player?.blockId == event.optString("blockId")) close()
+        command("transcriptAudioDeleted", audioDeletedCommand(event))
+        state.notice = tr(
+            "Audio borrado. El texto se queda en tu nota.",
+            "Audio deleted. The text stays in your note."
+        )
     }
 
     // Picks the first non-blank address in order: the event's audioUrl, then transcriptAudioUrl
